In the home presenter test, a test that calls the presenter again under a tag that has already fired must keep its own tally of earlier callbacks. That tally is easy to get wrong: the note about the search answers in the list test already disagrees with the check beside it. A refused like, follow or unlike also just leaves the test waiting for the success.

Let a test ask for what one call brought, ignoring anything heard earlier. A refusal, or an answer that is missing its data, should fail with a message saying so. Move the hand-counted waits over, and cover the new behaviour with tests.

The page in this test keeps every callback as a tagged pair in `heard`, and `next` is the way to wait on it. `next` counts every entry that carries the tag since the page was built, waits until that total reaches `count`, and returns all of the payloads. For the first use of a tag that is what a test wants. From the second use on, the test has to know how many callbacks came before, and write that total into the call.

The list test shows how badly that ages. It loads the rank videos, starts two searches, drains the work and then takes `page.next("videos", 2)`, expecting a size of 2. Since `next` hands back the whole history of the tag, those two entries are the rank answer and one search answer. A few lines further down, the comment says the tag holds the rank answer and two search answers, so that the third entry belongs to `loadVideosByType`.

Both cannot be true. With two search answers the tag would hold three entries, the size check would fail, and `page.next("videos", 3)` would return at once with a page of search results as its last payload. I trust the assertion over the comment. The later search probably takes over from the earlier one, so the pair of calls yields one answer. The comment has to be put right, but the deeper trouble is that a reader must do this sum at all.

The second gap is in how the action callbacks are recorded. `updateLikeState` puts the success flag into the tag, so a refused like lands under `like:false`. A test waiting on `like:true` does not notice, and goes on waiting although the answer has already arrived. Whatever `waitUntil` says when it gives up, its condition carries nothing about the refusal, so the useful fact stays buried in `heard`.

What I want is a wait tied to one call. `answersTo` notes the size of `heard`, runs the call it is given, and then looks only at entries past that mark. Because the mark is taken before the call runs, a callback that fires synchronously inside the call still counts. Entries are never taken out of `heard`, so a plain index is a sound mark and no tally per tag is needed.

I considered changing `next` itself to return only unread payloads, with a cursor for each tag. That would make reading destructive, and tests that start several loads and collect the answers afterwards are well served by the present behaviour. It would also silently alter what `count` means in every existing use. Leaving `next` alone and adding a second way to wait keeps the old calls valid, and each test can pick the one that matches its question.

For refusals, the wait in `answersTo` also ends when the opposite tag turns up after the mark. `opposite` swaps a trailing `:true` for `:false` and the other way round, and gives null for tags such as `videos`, which have no counterpart. If the wanted number of answers is there, they are returned even when a refusal came as well; only a shortfall raises the `AssertionError`. I do not let the general `error` tag end the wait, because an error may belong to some side request and the tag alone does not say which call it concerns.

Take an unlike that is refused for id 7. Under the present lines, `page.next("unlike:true")` sees zero matching entries, and its condition stays false however long it polls. With `answersTo`, the entry `unlike:false` with payload 7 satisfies the second half of the condition, the answer list is empty, and the failure reads "waited for unlike:true but heard unlike:false with [7]".

Take the follow tag, with ids 1 and then 2 reported as successes. `next("follow:true", 2)` gives `[1, 2]`, and a test interested in the second call must pass the 2 and read the last element. `answersTo` wrapped around the second report gives `[2]`, whatever came before. An earlier refusal is ignored in the same way, because it sits in front of the mark and so belongs to an earlier call.

Most tests want one payload of a known type, and today they get there with an `as` cast on `Any?`. Several callbacks accept null, so a null page ends in a bare cast failure that does not mention the tag. `answerTo` takes the newest new payload, checks it against a reified type and, if it does not fit, names the tag, the payload and the expected class. The check is erased for generic arguments, so `BasePageBean<SimpleVideo>` is only verified as a `BasePageBean`; the present casts promise no more than that.

In the list test the rank load, the searches and the load by type each get their own wait. The searches and the drain go inside one call block, so the expected size becomes 1 and states directly that the two searches bring one answer. This is the same requirement as the old total of 2 once the rank answer is set aside. The path check and the page size of 8 stay, as do the id lists for rank and type.

The follow and the unlike need some care, because at present the follow is started and the unlike goes out without waiting for it. Waiting for each in turn would lose that overlap. Nesting the unlike inside the follow's block keeps it: the follow's mark is taken first, so its answer counts even if it arrives while the inner wait is running. Both also gain the early failure on a refusal.

In the channel test, the second `loadHomeRecommend` and the `film` load stop carrying a count of 2. The recommend wait uses `answersTo` and not the typed form, because the test never looks at that payload and I do not want to slip in a requirement about it. The first `loadHomeRecommend` can stay on `next`: it needs no tally, and whether that callback can arrive before the call is something I would have to check in the presenter first.

The new behaviour deserves its own cases, and they can feed the page's callbacks directly, so they rest on no server data. They should pin down that earlier answers and earlier refusals are ignored, that `next` still returns the full history, that a refusal ends the wait even when one of two wanted successes has arrived, and that a null payload is reported under its tag. I compare messages through `runCatching`, which comes with the standard library and does not depend on which JUnit 4 release is in use.

@@ -2,7 +2,9 @@
  * Drives IndexHomePresenter through a Robolectric activity that implements HomeChildView, against
  * a BackendServer that each test starts in setUp. Each view callback adds a tagged pair to the
  * page's `heard` list. `next` waits for a tag and returns every payload under it in arrival order,
- * so tests read `.last()` for the newest answer and pass a count once a tag has already fired.
+ * which suits a tag that has not fired before. `answersTo` and `answerTo` run one call and return
+ * only what the page heard after it, so a test need not count earlier callbacks; they fail at once
+ * when the page hears the opposite outcome, such as "like:false" during a wait for "like:true".
  * Assertions cover the HTTP calls the server recorded and the MMKV keys the presenter writes.
  * tearDown calls finishInFlightWork so no request from one test lands in the next.
  */
@@ -63,8 +65,8 @@
         // Only the ids are recorded, so assertions can compare plain integer lists such as [3, 1,
         // 2, 4].
         override fun showChannelTypes(channels: List<ClassType>?) { heard += "channels" to channels?.map { it.id } }
-        // The success flag is part of the tag, so a failed like is stored under "like:false" and a
-        // wait on "like:true" does not end on it.
+        // The success flag is part of the tag, so a failed like is stored under "like:false".
+        // `next` does not end on it while waiting for "like:true"; `answersTo` ends and reports it.
         override fun updateLikeState(success: Boolean, like: VideoLike?) { heard += "like:$success" to like }
         override fun updateFollowState(success: Boolean, id: Int) { heard += "follow:$success" to id }
         override fun updateFavoriteState(id: Int, success: Boolean) { heard += "unlike:$success" to id }
@@ -77,6 +79,40 @@
         fun next(name: String, count: Int = 1): List<Any?> {
             waitUntil { heard.count { it.first == name } >= count }
             return heard.filter { it.first == name }.map { it.second }
+        }
+
+        // Runs `call`, waits until at least `count` entries carrying `name` have arrived since it
+        // began, and returns the payloads of those new entries only, oldest first. An entry with
+        // the opposite outcome ends the wait too, and fails it if the count was not reached.
+        fun answersTo(name: String, count: Int = 1, call: () -> Unit): List<Any?> {
+            // Taken before the call, so that a callback fired inside it counts as an answer.
+            val mark = heard.size
+            call()
+            val refusal = opposite(name)
+            fun newUnder(tag: String?) = heard.drop(mark).filter { it.first == tag }.map { it.second }
+            waitUntil { newUnder(name).size >= count || newUnder(refusal).isNotEmpty() }
+            val answers = newUnder(name)
+            if (answers.size < count) {
+                throw AssertionError("waited for $name but heard $refusal with ${newUnder(refusal)}")
+            }
+            return answers
+        }
+
+        // The newest answer to `call` as a T. A null payload or one of another class fails with
+        // the tag in the message; type arguments such as the Int of List<Int> are not checked.
+        inline fun <reified T : Any> answerTo(name: String, noinline call: () -> Unit): T {
+            val answer = answersTo(name, 1, call).last()
+            if (answer !is T) {
+                throw AssertionError("$name was answered with $answer, not with a ${T::class.java.simpleName}")
+            }
+            return answer
+        }
+
+        // Only tags that end in a success flag have an opposite; for all others this is null.
+        private fun opposite(name: String): String? = when {
+            name.endsWith(":true") -> name.removeSuffix("true") + "false"
+            name.endsWith(":false") -> name.removeSuffix("false") + "true"
+            else -> null
         }
     }
 
@@ -98,6 +134,45 @@
      * keeps Gson's default.
      */
     private fun channels(vararg ids: Int) = ids.map { Gson().fromJson("""{"id": $it}""", ClassType::class.java) }
+
+    // This test and the two after it feed the page's callbacks directly, to pin down what
+    // `answersTo` and `answerTo` accept as the answer to a call.
+    @Test
+    fun aCallIsAnsweredOnlyByWhatThePageHearsAfterIt() {
+        page.updateFollowState(true, 1)
+        assertEquals(listOf(2), page.answersTo("follow:true") { page.updateFollowState(true, 2) })
+        // `next` still returns the whole history of the tag.
+        assertEquals(listOf(1, 2), page.next("follow:true", 2))
+
+        // A refusal heard before the call belongs to an earlier one and must not fail this wait.
+        page.updateFollowState(false, 3)
+        assertEquals(4, page.answerTo<Int>("follow:true") { page.updateFollowState(true, 4) })
+    }
+
+    @Test
+    fun aRefusalEndsTheWaitForASuccess() {
+        val refused = runCatching {
+            page.answersTo("unlike:true") { page.updateFavoriteState(7, false) }
+        }.exceptionOrNull()
+        assertEquals("waited for unlike:true but heard unlike:false with [7]", refused?.message)
+
+        // One success does not make up for the refusal when two successes are wanted.
+        val halfRefused = runCatching {
+            page.answersTo("follow:true", 2) {
+                page.updateFollowState(true, 1)
+                page.updateFollowState(false, 2)
+            }
+        }.exceptionOrNull()
+        assertEquals("waited for follow:true but heard follow:false with [2]", halfRefused?.message)
+    }
+
+    @Test
+    fun anAnswerWithoutItsDataIsReportedUnderItsTag() {
+        val empty = runCatching {
+            page.answerTo<BasePageBean<*>>("videos") { page.showVideos(null) }
+        }.exceptionOrNull()
+        assertEquals("videos was answered with null, not with a BasePageBean", empty?.message)
+    }
 
     @Test
     fun indexChannelsFollowTheSavedOrderAndBringTheRecommendOnce() {
@@ -117,14 +192,11 @@
         presenter.loadHomeRecommend()
         assertEquals(6, (page.next("recommend").last() as IndexHomeRecommendData).list.size)
         assertEquals(recommendCalls, server.calls("GET", "/index/lanlatra/index/new.json").size)
-        presenter.loadHomeRecommend()
-        page.next("recommend", 2)
+        page.answersTo("recommend") { presenter.loadHomeRecommend() }
         assertEquals(recommendCalls + 1, server.calls("GET", "/index/lanlatra/index/new.json").size)
 
-        // The "film" type yields only [3, 2]; `next` asks for two channel callbacks because the
-        // "index" load already gave one.
-        presenter.loadChannels("film")
-        assertEquals(listOf(3, 2), page.next("channels", 2).last())
+        // The "film" type yields only [3, 2].
+        assertEquals(listOf(3, 2), page.answerTo<List<Int>>("channels") { presenter.loadChannels("film") })
     }
 
     @Test
@@ -148,25 +220,29 @@
 
     @Test
     fun homeListsReachTheirEndpoints() {
-        presenter.loadRankVideos(1, 3, 1, 20)
+        val ranked = page.answerTo<BasePageBean<SimpleVideo>>("videos") {
+            presenter.loadRankVideos(1, 3, 1, 20)
+        }
         // The rank list for these arguments must keep the server's order of ids 1, 2, 5, 6.
-        assertEquals(listOf(1, 2, 5, 6), (page.next("videos").last() as BasePageBean<SimpleVideo>).list.map { it.id })
-
-        presenter.searchVideosByFilters("3", null, null, null, null, null, null, 1, 20)
-        // A null filter becomes -1 in the path. Here the fifth argument "大陆" fills the fifth
-        // segment, every other filter segment is -1, and the trailing 1 is the page number; the
-        // page size 20 does not appear in the path.
-        presenter.searchVideosByFilters(null, null, null, null, "大陆", null, null, 1, 20)
-        finishInFlightWork()
-        val searched = page.next("videos", 2)
+        assertEquals(listOf(1, 2, 5, 6), ranked.list.map { it.id })
+
+        val searched = page.answersTo("videos") {
+            presenter.searchVideosByFilters("3", null, null, null, null, null, null, 1, 20)
+            // A null filter becomes -1 in the path. Here the fifth argument "大陆" fills the fifth
+            // segment, every other filter segment is -1, and the trailing 1 is the page number; the
+            // page size 20 does not appear in the path.
+            presenter.searchVideosByFilters(null, null, null, null, "大陆", null, null, 1, 20)
+            finishInFlightWork()
+        }
         assertTrue(server.calls("GET", "/videolibrary/v2/lanlatra/-1/-1/-1/-1/大陆/-1/-1/1.json").isNotEmpty())
-        assertEquals(2, searched.size)
+        // Two searches started back to back bring one answer between them.
+        assertEquals(1, searched.size)
         assertEquals(8, (searched.last() as BasePageBean<*>).list.size)
 
-        presenter.loadVideosByType(0, 12, 1, 20)
-        // The "videos" tag already holds the rank answer and two search answers, so the third
-        // entry is this call's result.
-        assertEquals(listOf(3, 4, 8), (page.next("videos", 3).last() as BasePageBean<SimpleVideo>).list.map { it.id })
+        val typed = page.answerTo<BasePageBean<SimpleVideo>>("videos") {
+            presenter.loadVideosByType(0, 12, 1, 20)
+        }
+        assertEquals(listOf(3, 4, 8), typed.list.map { it.id })
         presenter.loadVideoStoreFilters()
         presenter.getSearchRecommends()
         presenter.loadHomeRecommendVideos("", 1, 20)
@@ -178,14 +254,15 @@
         assertEquals(8, (page.next("guessLike").last() as BasePageBean<*>).list.size)
         assertEquals(listOf(1, 2, 3), page.next("channels").last())
 
-        presenter.likeVideo(2, 0, 1, 30L, true)
-        val like = page.next("like:true").last() as VideoLike
-        presenter.followVideo(1, 2)
-        // Uses the id of the like that the server just created, so the unlike callback must echo
-        // that same id.
-        presenter.deleteVideoLike(like.id)
-        assertEquals(2, page.next("follow:true").last())
-        assertEquals(like.id, page.next("unlike:true").last())
+        val like = page.answerTo<VideoLike>("like:true") { presenter.likeVideo(2, 0, 1, 30L, true) }
+        // The unlike goes out without waiting for the follow, so the two requests may overlap.
+        val followed = page.answerTo<Int>("follow:true") {
+            presenter.followVideo(1, 2)
+            // Uses the id of the like that the server just created, so the unlike callback must
+            // echo that same id.
+            assertEquals(like.id, page.answerTo<Int>("unlike:true") { presenter.deleteVideoLike(like.id) })
+        }
+        assertEquals(2, followed)
     }
 
     @Test
